The rule for filling an IVal from the ref's text is spelled out again for nearly every selector. Selectors 5, 6, 8, 9 and the fallback all do exactly the same thing, while selector 7 really differs, and that is hard to notice among the copies. Anyone who changes how raw and unit are cleared has to find six places and keep them in step. Please state each distinct behaviour only once, and make the description at the top say how selector 7 differs. Every selector must keep giving the result it gives today.

The `when` in `invoke` has two kinds of branch. The low selectors hand the ref and the input to a job function, as `4 -> ReadVoltageJob.b(ref, input as String)` does. The remaining ones cast the input to `IVal`, take the ref's text, store it with `setValue`, and set raw and unit to the empty string. My concern is only with this second kind.

Selectors 5, 6, 8 and 9 and the `else` branch have the same statements: cast, store the trimmed text, clear raw, clear unit, yield `Unit`. The comment in the `else` branch even says that it behaves like branch 5. Since `else` already catches every selector without a branch of its own, the four numbered copies decide nothing. Selector 7 is the only one that differs, because it stores `upperCase`, which comes from the untrimmed text. A reader has to compare six bodies to find that out.

The cost lies in future changes. If raw or unit ever needs a different reset, six places must change together, and a missed one would compile without complaint and affect only some selectors. The description at the top does not help either: it says that the string is copied and that raw and unit are emptied, but it mentions neither the trimming nor the upper-casing.

I separate what varies from what does not. The three setter calls go into a private function, `fillVal`, which takes the target and the finished text. Selector 7 passes `upperCase` to it, and `else` passes the trimmed text. Selectors 5, 6, 8 and 9 need no label any more, because they fall through to `else` and get what they get now. The helper must not trim by itself: if it did, selector 7 would lose the outer whitespace that its comment promises to keep.

I considered listing 5, 6, 8 and 9 together on one branch beside `else`. That would still leave two branches with the same body, and it would suggest a difference that does not exist. I also considered having `else` throw for unknown selectors, so that a wrong number is noticed. However, negative selectors and those above 9 are accepted today, and some caller may rely on that, so rejecting them would be a change of behaviour that nobody asked for. A flag on the helper to choose between trimming and upper-casing would only move the `when` into a second place.

Two inputs show that the results hold. With selector 8 and a ref holding "  12.5 ", the present branch stores "12.5" and empties raw and unit. Under the new code, 8 reaches `else`, the text is trimmed to "12.5", and `fillVal` stores it and empties the same two fields. With selector 7 and a ref holding " ok ", the present branch stores " OK " with both spaces kept. The new code passes that same " OK " to `fillVal`, which stores it unchanged.

The failure cases need the same care. At present the input is cast to `IVal` before the ref's element is read, and both happen before any setter runs. In the new `else` branch, the arguments of `fillVal` are evaluated from left to right, so the cast of the input still comes first and the cast of the element to `String` second. An input of the wrong type therefore still fails with a `ClassCastException`, and a null element still fails with a `NullPointerException` before the target is touched. The ref is still read on each call, so text written to it after construction is still picked up. The return value is also the same, because `fillVal` returns `Unit`, which is what those branches yield now.

Some comments have to follow the code. The remark that negative selectors and those above 9 land in `else` would become incomplete, since 5, 6, 8 and 9 land there too, so it now covers every selector except 0 to 4 and 7. The trimming example that stands above branch 5 moves to `else`, where the trimming now happens. The description at the top gains a sentence saying that selector 7 upper-cases the text and keeps its outer whitespace, while the others trim it.

A test should run selectors 5, 6, 8, 9, 10 and -1 with "  12.5 " and expect "12.5" with empty raw and unit, starting from an `IVal` whose raw and unit are not empty, so that the clearing is really checked. Selector 7 needs its own case with " ok ", expecting " OK ". It is also worth checking that an element replaced after construction is the one stored, and that a null element leaves the target as it was. Nothing in the constructor or the signature of `invoke` changes, so callers should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one input using a selector and a shared Ref.ObjectRef. Selectors 0 to 4 pass the ref
  * and the input to a helper and return its result. Every other selector treats the input as an
- * IVal and copies the ref's string into it, with raw and unit set to empty. The ref is read at
+ * IVal and copies the ref's string into it, with raw and unit set to empty. Selector 7 stores the
+ * string in upper case and keeps its outer whitespace; all the others trim it. The ref is read at
  * call time, so writes made to it after construction are seen. The ref must hold a non-null String
  * by then.
  */
@@ -17,6 +18,14 @@
 
 // Function that forwards to the job callback selected by [type], or fills an IVal from the text held in [ref].
 class c(val type: Int, val ref: Ref.ObjectRef<*>) : Function1<Any?, Any?> {
+    // Stores [text] as it stands and clears raw and unit. Trimming or changing case is up to the
+    // caller.
+    private fun fillVal(target: IVal, text: String) {
+        target.setValue(text)
+        target.setRaw("")
+        target.setUnit("")
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (type) {
             // In this branch the input must be a List, not a String.
@@ -25,22 +34,6 @@
             2 -> DescJob.a(ref, input as String)
             3 -> ReadCodeJob.b(ref, input as String)
             4 -> ReadVoltageJob.b(ref, input as String)
-            // Trims surrounding whitespace; for example an element of "  12.5 " gives a value of
-            // "12.5".
-            5 -> {
-                val p = input as IVal
-                p.setValue((ref.element as String).trim())
-                p.setRaw("")
-                p.setUnit("")
-                Unit
-            }
-            6 -> {
-                val p = input as IVal
-                p.setValue((ref.element as String).trim())
-                p.setRaw("")
-                p.setUnit("")
-                Unit
-            }
             7 -> {
                 val p = input as IVal
                 val text = ref.element as String
@@ -48,34 +41,12 @@
                 // "p0301" becomes "P0301". Unlike the other branches this one does not trim, so "
                 // ok " becomes " OK ".
                 val upperCase = text.uppercase(Locale.ROOT)
-                p.setValue(upperCase)
-                p.setRaw("")
-                p.setUnit("")
-                Unit
+                fillVal(p, upperCase)
             }
-            8 -> {
-                val p = input as IVal
-                p.setValue((ref.element as String).trim())
-                p.setRaw("")
-                p.setUnit("")
-                Unit
-            }
-            9 -> {
-                val p = input as IVal
-                p.setValue((ref.element as String).trim())
-                p.setRaw("")
-                p.setUnit("")
-                Unit
-            }
-            else -> {
-                // Negative selectors and those above 9 land here, with the same trim-and-clear
-                // behaviour as branch 5.
-                val p = input as IVal
-                p.setValue((ref.element as String).trim())
-                p.setRaw("")
-                p.setUnit("")
-                Unit
-            }
+            // Every selector except 0 to 4 and 7 lands here, including negative ones and those
+            // above 9. Trims surrounding whitespace; for example an element of "  12.5 " gives a
+            // value of "12.5".
+            else -> fillVal(input as IVal, (ref.element as String).trim())
         }
     }
 }
